Every time the equaliser reset is requested, a full ResetBasicEQ round trip goes out to the zone, followed by a UI post and three cache writes, even when an identical reset for the same zone is still in progress. A burst of requests, such as someone tapping the reset button several times, therefore queues one blocking network call per tap on the background executor. That delays other equaliser work and gains nothing, because every reset sends the same values. Repeated resets for a zone should cost at most one extra round trip, while the final state still reflects the latest request.

Today, run() looks up the zone by owner.presetName in AppGlobals.itemsById and calls sendAction with the ResetBasicEQ body. If a result comes back, it posts an EqualizerUiReset through runOnUiThread and writes 0, 0 and Boolean.TRUE into the three AppGlobals caches. Nothing connects one run to the next. Every submitted task pays for a blocking SOAP round trip, a UI post and three map writes, whether or not a reset of the same zone is already under way.

The operation is idempotent. The body is a fixed string and the cached values are fixed, so two resets of the same zone in quick succession leave exactly the same state as one. Because the tasks run on EqualizerFragment.backgroundExecutor, each redundant reset also holds a worker, or the single worker, for the whole network wait. Bass and treble changes queued behind it have to wait too. That makes this the hot path worth trimming: the expensive part is the round trip, and it is repeated for no benefit.

Dropping a request outright whenever a reset of the zone is in flight would be wrong. The in-flight reset may already have sent its action while a later bass change is still pending. A reset requested after that change must still happen, or the user's last intent is lost. So I fold requests instead. The first task for a zone runs. Any task that arrives while it is running records itself as the zone's pending request and returns at once. When the running task finishes, it checks for a pending request and, if there is one, runs exactly one more reset. However many requests pile up during one round trip, they collapse into a single follow-up.

For the pending request I keep the requesting task itself, not a boolean. The follow-up then posts its EqualizerUiReset against that task's seek bars, switch and labels. If the fragment was recreated in between, the new views get updated rather than the old ones. Both tasks are keyed by the same presetName, so the zone lookup inside the follow-up is unchanged. The bookkeeping is a static HashSet of running zone names and a static HashMap from zone name to the latest waiting task, both guarded by one lock. I use synchronized blocks rather than a ConcurrentHashMap with compute lambdas. The file has plain Java style with raw maps, and the check for another request has to be atomic with releasing the zone. A single monitor makes that straightforward, and it is held only for map operations, never across the network call.

The body of run() moves unchanged into a private resetZone that takes the zone name. run() becomes a loop that calls resetZone on the current task and then asks nextRequested for the next one. nextRequested either hands back and clears the waiting task or removes the zone from the running set, all under the lock. No request can slip in between "nothing pending" and "zone released". A request that arrives after the release simply starts a fresh run.

For edge cases: sendAction exceptions are still swallowed inside resetZone, as before. If something else throws a RuntimeException, for example the UI post, I clear both the running entry and any waiting task for that zone before rethrowing. Otherwise the zone would stay marked as busy forever and every later reset would be silently folded away. A null presetName works as a key in both HashSet and HashMap, and the lookup in itemsById behaves as it does today. An unknown zone still makes resetZone do nothing, and the loop still terminates. The unused read of backgroundExecutor stays where it is.

For example, take one tap with nothing in flight. Both before and after, there is one sendAction call, one EqualizerUiReset post and three cache writes. Now take five taps where the first round trip is still running when the other four arrive. Before, there are five sendAction calls, five UI posts and fifteen cache writes, executed one after another. After, the first task makes its call and the other four return immediately, each overwriting the waiting slot. When the first finishes, it runs one follow-up with the fifth task's views. That is two sendAction calls, two posts and six cache writes, and the UI ends on the views of the latest request.

The header comment gets a sentence describing the folding, since it otherwise presents each run as an independent reset. The comment that the zone is found by owner.presetName stays true, because resetZone receives that same value.

A test should check several things. With sendAction blocked on a latch and several tasks for the same zone submitted, exactly two ResetBasicEQ calls are made once the latch opens. Tasks for different zones do not block each other. A throwing resetZone leaves the zone free for the next request.

@@ -2,7 +2,8 @@
  * Runnable that resets a Sonos zone's equaliser. It sends a RenderingControl ResetBasicEQ action
  * with bass 0, treble 0 and loudness true. If a response comes back, it posts an EqualizerUiReset
  * to the activity's UI thread and records the reset values in three AppGlobals caches under the
- * owner's presetName.
+ * owner's presetName. Requests that arrive while a reset of the same zone is in progress are
+ * folded into a single follow-up reset that uses the latest request's views.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +24,11 @@
     public final Switch          loudnessSwitch;
     public final TextView        bassLabel;
     public final TextView        trebleLabel;
+
+    // Zones whose reset is in progress, and for each the latest task that asked for another reset
+    // meanwhile. Both are guarded by resetsRunning.
+    private static final HashSet<String>                     resetsRunning   = new HashSet<>();
+    private static final HashMap<String, ResetEqualizerTask> resetsRequested = new HashMap<>();
 
     public ResetEqualizerTask(EqualizerFragment owner, SeekBar bassSeekBar, SeekBar trebleSeekBar,
                               Switch loudnessSwitch, TextView bassLabel, TextView trebleLabel) {
@@ -35,10 +43,48 @@
     @Override
     public final void run() {
         ExecutorService unused = EqualizerFragment.backgroundExecutor;
+        String str = this.owner.presetName;
+
+        // A reset requested while one for the same zone is in progress is folded into one
+        // follow-up run, so a burst of requests costs at most two ResetBasicEQ round trips.
+        synchronized (resetsRunning) {
+            if (!resetsRunning.add(str)) {
+                resetsRequested.put(str, this);
+                return;
+            }
+        }
+
+        ResetEqualizerTask task = this;
+        try {
+            do {
+                task.resetZone(str);
+                task = nextRequested(str);
+            } while (task != null);
+        } catch (RuntimeException e) {
+            synchronized (resetsRunning) {
+                resetsRunning.remove(str);
+                resetsRequested.remove(str);
+            }
+            throw e;
+        }
+    }
+
+    // Hands back the latest task that asked for a reset of the zone while one was in progress,
+    // or releases the zone and returns null so the next request starts a fresh run.
+    private static ResetEqualizerTask nextRequested(String str) {
+        synchronized (resetsRunning) {
+            ResetEqualizerTask next = resetsRequested.remove(str);
+            if (next == null) {
+                resetsRunning.remove(str);
+            }
+            return next;
+        }
+    }
+
+    private void resetZone(String str) {
         Integer num = 0;
 
         LinkedHashMap linkedHashMap = AppGlobals.itemsById;
-        String str = this.owner.presetName;
         // The zone is found by owner.presetName; an unknown name makes the task do nothing.
         SonosZone sonosZone = (SonosZone) linkedHashMap.get(str);
 
